Ranks from every cut-off select come out grouped in threes, so a rank of 1234567 reads "1,234,567". The pattern in the closing-rank selects looks written for the Indian style, "12,34,567", but DecimalFormat cannot produce it, and the round-wise select always uses US grouping. Screens that want lakh-style ranks have no way to ask for them. Add an opt-in way for callers of this helper to get Indian-style grouping from all three rank-producing selects. The default must stay exactly as it is, so existing callers see the same strings.

Three of the four selects in this helper turn a stored ClosingRank into a display string. select_Closing and select_ClosingbyQuotaIDandReservationID1 build a DecimalFormat with the pattern "##,##,##0" and format the parsed int. The comment in select_Closing already admits what happens: DecimalFormat honours only the last grouping interval, so the pattern behaves like a plain three-digit grouping and 1234567 becomes "1,234,567". select_allclosingroundwise uses NumberFormat.getNumberInstance(Locale.US) and also groups in threes, turning 45678 into "45,678".

So the intent of the pattern, Indian lakh/crore grouping, is never achievable through these methods. No caller can get "12,34,567" out of this class, whatever it passes. That is the gap I want to close: a small, opt-in option that asks for Indian grouping from all three rank-producing selects at once.

The callers today construct the helper and call the selects with ints: CutoffCollegeDetails calls select_Closing three times and select_ClosingbyQuotaIDandReservationID1 and select_allclosingroundwise once each; DialogClosingActivity calls select_allclosingroundwise. Every one of those calls has to keep compiling and keep returning the same strings. That rules out changing the method signatures, and it rules out flipping the default.

I considered adding a boolean parameter to each select as an overload. That means three extra public methods that differ only by a flag, and a screen that wants Indian grouping would have to remember to pass it on every call. A single setting on the helper instance, off by default, is simpler: a screen creates its DatabaseHelperAllClosing, calls setIndianGrouping(true) once, and every later select formats the same way. I add a matching isIndianGrouping getter so a screen can read the setting back. The field is a plain boolean initialised to false, so a helper that never calls the setter behaves as it does now.

For the formatting itself I need a small private static routine, groupIndian, because neither DecimalFormat nor NumberFormat in the standard library can do two-digit groups followed by a three-digit group. It takes the int and the separator character. It writes the absolute value as digits; if there are three or fewer it returns them untouched; otherwise it splits off the last three digits, then walks the leading digits in pairs, starting with a one-digit or two-digit head depending on whether the count of leading digits is odd or even. A negative value gets a leading '-'. I take the absolute value as a long so Integer.MIN_VALUE does not overflow.

Worked through: 1234567 has seven digits, four of them leading, so the head is "12", then ",34", then ",567", giving "12,34,567". 123456 has three leading digits, so the head is "1", then ",23", then ",456", giving "1,23,456". 45678 has two leading digits, so it is "45" then ",678", giving "45,678", the same as three-digit grouping, which is correct since Indian and international grouping only differ from six digits up. 999 comes back as "999".

Which separator to use is the one subtle point. In the two DecimalFormat paths the existing separator comes from the default locale's symbols, since DecimalFormat is created without an explicit locale. To keep the Indian output consistent with what the same screen shows today, I pass decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() there, so a device whose locale groups with a different character keeps that character. In the round-wise path the existing code pins Locale.US, so I pass ',' there. The digits themselves come from Long.toString and are always ASCII in the new path.

Everything else in each loop stays put. In select_Closing and select_ClosingbyQuotaIDandReservationID1 the check on rank.length() is untouched, so an empty rank still becomes "---" and a NULL rank still throws from rank.length(); the parse still uses Integer.parseInt, so a non-numeric rank still throws NumberFormatException in either mode. In select_allclosingroundwise there is still no "---" case, so an empty or non-numeric rank still throws. I deliberately do not fix those behaviours here; they are separate concerns and changing them would alter what callers see today.

With the option off, the code path in each select is literally the original formatting call inside an else branch, so "1,234,567" and "45,678" come out exactly as before. With the option on, select_Closing on a ClosingRank of "1234567" yields "12,34,567" instead of "1,234,567", and select_allclosingroundwise on "45678" still yields "45,678" because a five-digit number groups the same way in both styles.

The comments have to follow. The header comment ends by saying ranks leave as display strings with grouping separators; I extend it to say that grouping is in threes by default and Indian-style when the option is set. The comment in select_Closing about DecimalFormat using only the last interval stays true for the default branch, but I add that the Indian option is how to get "12,34,567". The round-wise comment about US grouping gets the same note. The comment in select_ClosingbyQuotaIDandReservationID1 says formatting is exactly as in select_Closing, which remains true, including the option.

Because the DecimalFormat is still built before the branch in the two closing selects, the Indian path can read its symbols without constructing anything new, and the default path is unchanged in cost. Building a DecimalFormat per row was already the case; I leave that alone since it is not what this change is about.

A test should pin down groupIndian directly through the selects with the option on: 999 stays "999", 1000 becomes "1,000", 45678 becomes "45,678", 123456 becomes "1,23,456", 1234567 becomes "12,34,567", and a ten-digit value such as 1234567890 becomes "1,23,45,67,890". It should also check that with the option off, select_Closing and select_allclosingroundwise return the same strings as before for the same rows, that an empty rank still gives "---" in the two closing selects in both modes, and that the setting persists across several selects on the same helper instance.

No SQL, column lookups, row order, or database handling changes, and no new imports are needed because the DecimalFormat symbols are reached through the existing DecimalFormat instance and StringBuilder, Long and Math come from java.lang.

@@ -4,7 +4,8 @@
  * one branch. Each query is built by concatenating the int arguments into the SQL. Each method
  * walks its cursor from the first row to the last into new GetterSetter_CutOff objects, then
  * closes the cursor and the database, and an empty result gives an empty list. Ranks leave here as
- * display strings with grouping separators.
+ * display strings with grouping separators: groups of three by default, or Indian-style groups
+ * (12,34,567) once setIndianGrouping(true) has been called on the helper.
  */
 package com.selvanex.databasehelper;
 
@@ -23,8 +24,25 @@
 
 public class DatabaseHelperAllClosing extends DBHelper {
 
+    // When true, ranks are grouped the Indian way (12,34,567) instead of in threes (1,234,567).
+    private boolean indianGrouping = false;
+
     public DatabaseHelperAllClosing(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the selects below group the digits of a rank. False, the default, keeps groups
+     * of three; true keeps the last three digits together and groups the digits before them in
+     * pairs, so 1234567 becomes "12,34,567". The setting applies to every later select on this
+     * helper.
+     */
+    public void setIndianGrouping(boolean indianGrouping) {
+        this.indianGrouping = indianGrouping;
+    }
+
+    public boolean isIndianGrouping() {
+        return indianGrouping;
     }
 
     /**
@@ -50,8 +68,14 @@
                 if(rank.length()>0) {
                     // DecimalFormat uses only the last grouping interval of the pattern, which is
                     // three digits here, so 1234567 becomes "1,234,567" rather than "12,34,567".
+                    // With indianGrouping set, the same separator is used in Indian-style groups.
                     DecimalFormat decimalFormat = new DecimalFormat("##,##,##0");
-                    newrank = decimalFormat.format(Integer.parseInt(rank));
+                    if(indianGrouping) {
+                        newrank = groupIndian(Integer.parseInt(rank),
+                                decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+                    }else {
+                        newrank = decimalFormat.format(Integer.parseInt(rank));
+                    }
                 }else {
                     newrank="---";
                 }
@@ -112,10 +136,15 @@
                 String rank=cursor.getString(cursor.getColumnIndex("ClosingRank"));
                 String newrank="";
                 // Formatted exactly as in select_Closing, so the same empty and NULL rank cases
-                // apply.
+                // apply, and indianGrouping is honoured the same way.
                 if(rank.length()>0) {
                     DecimalFormat decimalFormat = new DecimalFormat("##,##,##0");
-                    newrank = decimalFormat.format(Integer.parseInt(rank));
+                    if(indianGrouping) {
+                        newrank = groupIndian(Integer.parseInt(rank),
+                                decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+                    }else {
+                        newrank = decimalFormat.format(Integer.parseInt(rank));
+                    }
                 }else {
                     newrank="---";
                 }
@@ -152,9 +181,14 @@
                 // Android's cursor lookup ignores everything up to the last dot of a column name,
                 // so this table-qualified name finds the ClosingRank column.
                 String rank=cursor.getString(cursor.getColumnIndex("INS_RoundwiseCutoff.ClosingRank"));
-                // US grouping turns 45678 into "45,678". Unlike the other selects there is no
+                // US grouping turns 45678 into "45,678"; with indianGrouping set, 1234567 becomes
+                // "12,34,567" with the same ',' separator. Unlike the other selects there is no
                 // "---" case, so an empty or non-numeric rank throws NumberFormatException.
-                rank = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(rank));
+                if(indianGrouping) {
+                    rank = groupIndian(Integer.parseInt(rank), ',');
+                }else {
+                    rank = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(rank));
+                }
                 cutoff.setRank(rank);
                 arrayrndwisecutoff.add(cutoff);
             }while (cursor.moveToNext());
@@ -163,4 +197,30 @@
         db.close();
         return arrayrndwisecutoff;
     }
+
+    /**
+     * Writes value with its last three digits as one group and the digits before them in pairs,
+     * joined by separator, so 1234567 with ',' gives "12,34,567", 123456 gives "1,23,456" and
+     * 45678 gives "45,678". Values below 1000 come back without a separator, and a negative value
+     * gets a leading '-'.
+     */
+    private static String groupIndian(int value, char separator) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder grouped = new StringBuilder();
+        int head = digits.length() - 3;
+        if(head <= 0) {
+            grouped.append(digits);
+        }else {
+            int first = (head % 2 == 0) ? 2 : 1;
+            grouped.append(digits, 0, first);
+            for(int i = first; i < head; i += 2) {
+                grouped.append(separator).append(digits, i, i + 2);
+            }
+            grouped.append(separator).append(digits, head, digits.length());
+        }
+        if(value < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
 }
